Face detection currently hands back every face the platform detector reports, however weak the match. The app places mustaches on those faces, so a doubtful detection ends up with a mustache on it. Callers should be able to ask for only the faces above a confidence they choose. Existing callers must still get every face, in the same order as today.

Today detectFaces draws the picture into an RGB_565 copy of even width and runs android.media.FaceDetector on it, allowing up to MAX_FACES. It then copies the first count entries of the result array into a fresh list. Each FaceDetector.Face carries a confidence() value, but nothing reads it. A caller that wants only convincing faces has to filter the list itself. The picture screen, which is probably the main user, takes the list as it comes. So any weak hit the detector reports gets treated like a clear face.

The filter belongs in this class because it already owns the detector call and the result array. I am adding a second detectFaces that takes a minimum confidence. The existing one-argument method stays and delegates with 0f, so its name, signature and result are unchanged. I considered a fixed cut-off at FaceDetector.Face.CONFIDENCE_THRESHOLD inside the existing method. That would silently change what the picture screen gets today, and the right cut-off is a judgement for the screen, not for this utility. So the threshold is a parameter, and the javadoc points at the platform constant as a sensible value to pass. Filtering happens in the loop that already walks found[0..count). Only faces whose confidence() is at least minConfidence are added, and they stay in detector order.

With 0f the check keeps every face, because the detector's confidences are not negative. That is why delegating with 0f returns exactly what the one-argument call returns now. The bound is inclusive, so a face whose confidence equals the threshold is kept. I am rejecting values outside 0 to 1 with an IllegalArgumentException whose message names the value. The test is written as !(minConfidence >= 0f && minConfidence <= 1f), so NaN is rejected too. Otherwise NaN would fail every comparison and quietly return an empty list. The check runs before the RGB_565 copy is made, so a bad argument costs no allocation. The copy is still recycled before the list is built, and the returned list is still a new ArrayList the caller may change.

Take a bitmap where the detector reports two faces, one at confidence 0.3 and one at 0.55. Under the present lines detectFaces(bitmap) returns both. Under the new lines detectFaces(bitmap) still returns both, in the same order. detectFaces(bitmap, 0.4f) returns only the 0.55 face, and detectFaces(bitmap, 1.5f) throws before any detection runs.

For tests, the out-of-range cases need no real face and can pin down the exception for -0.1f, 1.5f and Float.NaN. With an image that yields faces, the one-argument call and the call with 0f should give lists of equal size. A call with 1f should give a list no larger than that. Nothing else in the file needs to change.

@@ -129,6 +129,18 @@
 	 * detector wants an RGB_565 bitmap of even width, so it gets such a copy.
 	 */
 	public List<FaceDetector.Face> detectFaces(Bitmap bitmap) {
+		return detectFaces(bitmap, 0f);
+	}
+
+	/**
+	 * As detectFaces(Bitmap), keeping only the faces whose confidence is at least minConfidence,
+	 * which must lie between 0 and 1; FaceDetector.Face.CONFIDENCE_THRESHOLD is the detector's own
+	 * idea of a good face. The faces stay in the order the detector found them.
+	 */
+	public List<FaceDetector.Face> detectFaces(Bitmap bitmap, float minConfidence) {
+		if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+			throw new IllegalArgumentException("minConfidence: " + minConfidence);
+		}
 		int width = bitmap.getWidth() & ~1;
 		Bitmap copy = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.RGB_565);
 		new Canvas(copy).drawBitmap(bitmap, 0, 0, null);
@@ -137,7 +149,9 @@
 		copy.recycle();
 		List<FaceDetector.Face> faces = new ArrayList<FaceDetector.Face>();
 		for (int i = 0; i < count; i++) {
-			faces.add(found[i]);
+			if (found[i].confidence() >= minConfidence) {
+				faces.add(found[i]);
+			}
 		}
 		return faces;
 	}
